The corners of a rounded text view are fixed once it has been constructed. They can only come from layout attributes, so a view built in code is always square, and a screen cannot round, square off or animate corners while it is showing. Code that holds the view should be able to read and change the corner radius and the choice of rounded corners at any time, with the view redrawing itself. A view whose radius or corner choice is zero should draw plainly, because today it pays for offscreen clipping that rounds nothing.

The corner state of this view is settled inside init and never again. When attrs is present, init reads cornerRadius and cornerFlags from the styled attributes and turns them into cornerRadii through CornerRadii.computeRadii. When attrs is null it sets cornerRadii to null. All three fields are private and the code around them offers no way in, so whatever the layout said is what the view keeps for life. The constructor that takes only a Context delegates with a null attribute set, so a view created that way has no corners and cannot acquire any.

That is an awkward limit for a widget whose whole job is its corners. A prompt that expands to meet the edge of its container, or a button that joins a neighbour on one side, needs to change radius or corner choice while it is on screen. NowFeedNotificationPrompt already holds one of these views as acceptView, fetched with findViewById and cast to this class, so holding a typed reference is normal, yet the reference gives no control over the shape.

There is a second weakness in the same lines. The comment in init says that a zero radius or zero flags still yields a non-null array of zeros, and draw only takes its plain route when cornerRadii is null. Any view inflated without corner attributes has a non-null attrs, so it goes through the offscreen layer described in the header comment merely to be masked by a square. Once corners can be changed at runtime this matters more, since setting the radius back to zero should really turn the clipping off.

I want one rule for both sources of corners: cornerRadii is non-null exactly when the radius is above zero and at least one flag bit is set. A small private method, updateCornerRadii, applies that rule to the two stored fields. Init calls it after the attribute block, whether or not attributes were read, because the fields hold 0.0f and 0 by default and the rule then gives null. The setters call it too, so the layout route and the code route cannot drift apart.

For the public surface I prefer a getter and setter per property over one call taking both values. An accessor pair named after cornerRadius is what the platform's property animation looks for, so animating the radius needs no adapter. It also lets a caller change one value without having to know the other. The price is that a view built from a Context alone needs both setters before anything shows, so the comment on that constructor says so. Exposing the raw float array instead would bypass CornerRadii and leave the stored radius and flags meaningless.

Each setter returns early when the value is unchanged, otherwise stores it, refreshes cornerRadii and calls invalidate. I do not request a layout: the corners only affect what draw paints, not the measured size or the text position. The radius is in pixels, because getDimension already hands init a pixel value and the field should mean one thing. The flags take the same bits as the layout attribute, and I leave their interpretation to CornerRadii as it is now.

Take a layout giving a radius of 24 pixels and flags of 0. Today computeRadii is called with 24.0f and 0, the result is a non-null array of zeros, and draw goes through the mask with square corners. With the new rule the flags test fails, cornerRadii is null, and draw calls super.draw and returns. With a radius of 24 and flags of 3, computeRadii receives the same two arguments as today, so an inflated view with real corners gets the same radii.

Now take a view made from a Context alone. Today cornerRadii is null and stays so. With the setters, setCornerFlags(3) stores the flags while the radius is still 0.0f, so cornerRadii remains null. A following setCornerRadius(16.0f) satisfies both conditions, computeRadii runs with 16.0f and 3, and the next draw clips. Calling setCornerRadius(0.0f) afterwards returns it to null and to plain drawing. The order of the two calls makes no difference to the end state.

A negative radius deserves a decision. The greater-than-zero test treats it as no rounding, and a NaN fails the same test, so neither reaches computeRadii. I would rather do that than throw, because an overshooting interpolator can briefly produce a value below zero and that should not crash an animation. The getter still returns exactly what was set. Each effective step of an animation calls computeRadii once, which probably allocates one small array; that seems acceptable.

The comments have to follow. The header says radii come from attributes and that their absence disables clipping, and the remark in draw says the same, so both need to speak of rounded corners instead. A test should pin down that a Context-only view clips after both setters, that zeroing either value restores plain drawing, that zero layout values no longer use the layer, that an attribute-supplied radius and flags come back from the getters, and that setting an equal value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Text view whose whole drawing, background included, is clipped to a rounded rectangle. draw
  * paints the rounded shape, then draws the normal view into an offscreen layer whose SRC_IN paint
- * keeps only the pixels that overlap that shape. Corner radii come from XML attributes through
- * CornerRadii; without attributes no clipping happens.
+ * keeps only the pixels that overlap that shape. The corner radius and flags come from XML
+ * attributes or from the setters, and CornerRadii turns them into radii; while no corner is
+ * rounded, no clipping happens.
  */
 package com.google.android.apps.gsa.now.shared.ui;
 
@@ -20,6 +21,7 @@
 public class RoundedCornerTextView extends TextView {
     private float cornerRadius;
     private int cornerFlags;
+    // Null while no corner is rounded. Derived from the two fields above by updateCornerRadii.
     private float[] cornerRadii;
     private Paint backgroundPaint;
     private Paint maskPaint;
@@ -48,8 +50,16 @@
             this.cornerRadius = array.getDimension(StyleableAttrs.cornerRadiusIndex, 0.0f);
             this.cornerFlags = array.getInteger(StyleableAttrs.cornerFlagsIndex, 0);
             array.recycle();
-            // A zero radius or zero flags still gives a non-null all-zero array, so draw takes the
-            // layered path with square corners.
+        }
+        this.updateCornerRadii();
+    }
+
+    /**
+     * Must run after every change to cornerRadius or cornerFlags. Without a positive radius and at
+     * least one flag there is nothing to round, so draw can skip the extra layer.
+     */
+    private void updateCornerRadii() {
+        if (this.cornerRadius > 0.0f && this.cornerFlags != 0) {
             this.cornerRadii = CornerRadii.computeRadii(this.cornerRadius, this.cornerFlags);
         } else {
             this.cornerRadii = null;
@@ -58,7 +68,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without attributes, the view draws plainly with no extra layer.
+        // With no rounded corner, the view draws plainly with no extra layer.
         if (this.cornerRadii == null) {
             super.draw(canvas);
             return;
@@ -76,6 +86,42 @@
         canvas.restore();
     }
 
+    /** Returns the corner radius in pixels, as last set or as read from XML. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws. Zero or less draws square corners. Nothing
+     * is rounded while the corner flags are zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.updateCornerRadii();
+        this.invalidate();
+    }
+
+    /** Returns the corner flags, as last set or as read from XML. */
+    public int getCornerFlags() {
+        return this.cornerFlags;
+    }
+
+    /**
+     * Changes which corners are rounded and redraws. Takes the same bits as the XML attribute; zero
+     * draws square corners.
+     */
+    public void setCornerFlags(int cornerFlags) {
+        if (this.cornerFlags == cornerFlags) {
+            return;
+        }
+        this.cornerFlags = cornerFlags;
+        this.updateCornerRadii();
+        this.invalidate();
+    }
+
     public RoundedCornerTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.init(context, attrs, defStyle);
@@ -90,6 +136,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Starts with square corners. Both setCornerRadius and setCornerFlags are needed to round them.
+     */
     public RoundedCornerTextView(Context context) {
         this(context, null);
     }
